Banners only get their images when the payload sends `images` as a JSON array. If a banner comes with a single image as a plain string, or with several images in one comma-separated string, the banner ends up with no images at all. Nothing signals this, so such banners simply show nothing. Both string forms should be accepted: a single image gives a list of one, and a comma-separated string gives its entries in order, trimmed, with empty pieces dropped. Array payloads must behave exactly as they do today, and a JSON null must still give an empty list.

Right now the constructor reads `images` with `getString` and checks whether that text starts with "[". Only in that case does it read the key again with `getJSONArray` and copy each entry with `getString(i)` into `images`. Any other text falls through the `if`, and the list stays as the empty `ArrayList` from the field initializer. The comment over the loop says this outright: images that are not an array leave the list empty. So the gap is not hidden. It is simply a form of input the class never learned to read.

The cause is that the `startsWith` check has only one branch. The raw string is already in hand as `imagesValue`, and nothing is done with it once it fails the test. A server or a hand-edited feed that sends `"images": "a.jpg"` or `"images": "a.jpg, b.jpg"` produces a banner with a name and an id but nothing to show. Callers build these objects for every element of a JSON array and hand them out through a plain getter, so nothing further along would notice or repair it.

The fix that the code itself points to is an `else` branch on the existing test, fed by the `imagesValue` string already read. I don't want to probe the value's type through `opt` and `instanceof` checks. The file already decides by looking at the raw text, and keeping that single decision point means the array path is untouched, line for line. Inside the new branch I split on a comma, trim each piece, and keep the pieces that are not empty, in their original order. A string without a comma yields one piece, so the single-image case needs no special handling of its own.

One trap is JSON null. `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the text "null". Today that text fails the "[" test and the list stays empty, which is the right outcome. If I split it blindly, the banner would gain an image literally called "null". So the new branch is guarded with `jsonObject.isNull("images")`, and a null value keeps today's result. A missing key still throws `JSONException` from `getString`, as the constructor's comment promises, because that call is unchanged and runs first.

I put the splitting in a small private method, `addImagesFromText`, rather than inlining it next to the loop. The constructor already has a deep `while (true)` block, and a second loop beside it would make the two paths hard to tell apart. The separator becomes a private constant, `IMAGE_SEPARATOR`, so the one place that defines the string format is named. `String.split` takes a regex, but a comma has no special meaning there, so passing it directly is safe. `split` also drops trailing empty strings on its own. I still filter every piece after trimming, so a leading comma, a doubled comma or a lone space leaves no blank entries.

Some examples. With `"images": ["a.jpg", "b.jpg", "c.jpg"]`, `lastIndex` is 2 and the loop adds entries 0, 1 and 2 both today and afterwards, because that block is not touched. With `"images": "a.jpg, b.jpg"`, the present code gives an empty list. The new code splits into "a.jpg" and " b.jpg", trims them, and gives a list of two: "a.jpg" and "b.jpg". With `"images": "banner.png"` the list goes from empty to one element. With `"images": ""` or `"images": " , "` every piece trims to empty, so the list stays empty as before. With `"images": null` the `isNull` guard skips the branch and the list stays empty.

Some edges stay as they are, deliberately. A string that happens to start with "[" but is not a valid array still goes down the array path, and `getJSONArray` throws there just as it does today. I don't want to swallow that. A numeric value such as 5 comes back from `getString` as "5". It now becomes a one-element list where it used to be empty. I accept that, because the key is meant to hold image strings, and a value that is present should not be thrown away silently. The same goes for the string "null" sent as text rather than as JSON null. `isNull` does not treat it as null, so it lands in the list. That is what the payload literally says.

The loop's trailing comment has to change, since its last sentence becomes false. The class header has to change too, because it says images come from a JSON array and that the key is read twice. The constructor's Javadoc should say what a null value does now that there is a branch that depends on it. The `return` at the end of the loop can stay. It leaves the constructor only after the last array entry, and the new `else` branch is a sibling of the `if`, so it is never reached on the array path anyway.

Nothing public changes shape. The getters, setters, constructors and field names stay as they are. The only difference a caller sees is that `getImages()` is now non-empty for banners whose images arrive as a string. That is the point of the request, and code that walks the list needs no change.

A test should pin down several things. An array keeps all its entries in order, including blank ones, because array entries are copied as they are. A single string gives a list of one. A comma-separated string with stray spaces gives trimmed entries in order. Empty pieces from ",," or a trailing comma are dropped. An empty string gives an empty list. A JSON null gives an empty list, not ["null"]. And a missing `images` key still makes the constructor throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner: its numeric id and status, a name, and a list of image strings taken from a
- * JSON array. The constructor reads the images key twice, first as raw text to see whether it is
- * an array, then as a JSONArray to copy its entries.
+ * JSON array or from a plain string of comma-separated images. The constructor reads the images
+ * key as raw text first to see whether it is an array; an array is then read again as a JSONArray
+ * to copy its entries, while other text is split on commas.
  */
 package com.talravik.catalog.data;
 
@@ -19,6 +20,9 @@
 @Keep
 public final class BannerData {
 
+    // Separates entries when the images key holds a single string instead of an array
+    private static final String IMAGE_SEPARATOR = ",";
+
     private int banner_id;
 
     private String name = "";
@@ -32,7 +36,8 @@
 
     /**
      * banner_id and status come from optInt, which yields 0 for missing or non-numeric values. The
-     * images key is required, and getString throws JSONException when it is absent.
+     * images key is required, and getString throws JSONException when it is absent. A JSON null
+     * images value leaves the list empty.
      */
     public BannerData(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -44,12 +49,13 @@
         String imagesValue = jsonObject.getString("images");
         Intrinsics.checkNotNullExpressionValue(imagesValue, "jsonObject.getString(\"images\")");
 
-        // Only a JSON array of images is read
+        // A JSON array is copied entry by entry; any other text is read as one image or as
+        // several separated by commas
         if (StringsKt.startsWith(imagesValue, "[", false)) {
             JSONArray jsonArray = jsonObject.getJSONArray("images");
             // Copies indices 0 through lastIndex inclusive and returns after the last one. An
             // array of three gives lastIndex 2 and adds entries 0, 1 and 2, while an empty array
-            // gives -1 and adds nothing. Images that are not an array leave the list empty.
+            // gives -1 and adds nothing.
             int lastIndex = jsonArray.length() - 1;
             if (lastIndex >= 0) {
                 int i = 0;
@@ -61,6 +67,23 @@
                         return;
                     }
                 }
+            }
+        } else if (!jsonObject.isNull("images")) {
+            addImagesFromText(imagesValue);
+        }
+    }
+
+    /**
+     * Splits a plain images string on IMAGE_SEPARATOR, trims each part and keeps the non-empty
+     * ones in order. A single image without a separator gives a list of one, and an empty or
+     * blank string adds nothing.
+     */
+    private void addImagesFromText(String imagesText) {
+        String[] parts = imagesText.split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
             }
         }
     }
